Selecting a style redraws the affected rows completely, so each thumbnail is requested again and can fall back to the shimmer although only the title colour changed. The old highlight can also stay behind: if a style was chosen by item while a position was also set, its row is not refreshed when the user picks another one, and two titles look selected. Changing the selection should leave thumbnails alone and immediately update every row that the old or new selection highlights. Other refreshes must still draw the whole row, and clearing the selection must keep working.

The selection lives in two places, `selectedPosition` and `selectedStyle`, and binding treats a row as selected if either one matches. `selectPosition` does not follow the same rule when it decides what to refresh. It always notifies the new index and the previous position, and it looks for the row of the old `selectedStyle` only when the previous position is `NO_POSITION`. So the rule for painting a highlight and the rule for removing it disagree, and that is the cause of the stale title.

The second problem is the weight of each refresh. `notifyItemChanged` with just a position asks for a full bind, and the full bind starts a Glide request at 221 by 300 with the shimmer drawable as placeholder. The image may well come from Glide's memory cache, but nothing here guarantees it, and RecyclerView's default change animation can also cross-fade between two holders. All of that happens for a change that only touches the colour of `txtTitleTools`.

Take five distinct styles A to E, with `selectedPosition` at 0 and `selectedStyle` set directly to D. Binding highlights rows 0 and 3. Calling `selectPosition(1)` today notifies rows 1 and 0. The previous position is 0, not `NO_POSITION`, so row 3 gets no notification and keeps the selected colour until something else rebinds it, leaving rows 1 and 3 both looking chosen. With the new rule, rows 0 and 3 match the old selection and row 1 matches the new one, so all three are refreshed and only row 1 ends up highlighted.

The ordinary case is a move from 1 to 4 where position and item agree. Today rows 4 and 1 are each rebound in full, which means two thumbnail requests. Afterwards the same two rows are notified, but with a marker saying that only the selection changed, and binding them makes no Glide call at all. Going from 4 to `NO_POSITION` today notifies -1 as well as 4, and -1 is no row. Walking the real rows means only row 4 is notified, and `selectedStyle` becomes null as it does now.

The smallest repair for the stale row would be to drop the `NO_POSITION` condition and always call `indexOf` on the old style. I don't want that, because `indexOf` finds only the first equal item, while binding highlights every equal one. If equal styles appear at rows 2 and 6, both are painted, so both have to be refreshed. Putting the matching rule in one helper, used by `selectPosition` and by binding, keeps the two from drifting apart again. The cost is a pass over the list per selection, which is fine for what is probably a short strip of styles.

Collapsing the selection into a single field would be cleaner in theory, but both fields can be set from outside, and the present comment explicitly supports a style set directly in `selectedStyle`. I keep both with their meaning intact. I also considered notifying only the rows whose highlight actually flips. That goes wrong if a caller has already written `selectedPosition` itself and then selects the same index: old and new state look identical, and a row that was never redrawn would stay stale. Refreshing everything either selection highlights avoids this, and a light refresh is cheap.

For the light refresh I use RecyclerView's own payload mechanism. The payload overload of `onBindViewHolder` takes the short route only if the list is non-empty and every entry is our marker, compared by identity. Anything else goes to `super`, which runs the full bind. If a selection change and a plain `notifyItemChanged` hit the same row in one pass, RecyclerView hands over an empty payload list, so the full bind wins. Payloads for rows that are not on screen are dropped, and those rows bind fully when they scroll in.

The short route still sets the title text, the colour and the click listener, and skips only the thumbnail. Keeping the listener matters because `ClickDispatcher` receives the position as an argument; if rows have shifted, a selection refresh continues to hand it a current one, as it does today. What a caller could notice is that replacing an item in the list and then selecting it no longer brings in its new image. Such a change needs its own `notifyItemChanged`, which still loads everything.

There is one trap in walking the list. `styles` has to be assigned before the adapter is attached, but clearing the selection before that can succeed today, since `NO_POSITION` never indexes the list. A loop over `styles.indices` would throw there, so I return early while the list is unassigned. Selecting a real index without a list still fails at `styles[index]`, as now. Reading the colour through `holder.adapter` stays as it is, because `StyleViewHolder` carries its adapter and the click dispatcher is given the same one.

Tests should register an adapter data observer and check the notified rows and payload: 1 and 4 for the plain move, 0, 1 and 3 for the mixed selection, and both copies when equal styles exist. Each row should be reported once. Another should bind a row with the marker and confirm that the title colour changes while the image view keeps its drawable, then bind with an empty list and with a foreign payload and expect a full load. Clearing before `styles` is assigned deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows StyleItem names and thumbnails in a RecyclerView and highlights the selected style.
- * Selection is held both as a position and as an item. selectPosition refreshes the rows involved,
+ * Selection is held both as a position and as an item. selectPosition refreshes the rows involved
+ * without loading their thumbnails again,
  * and each bind rechecks both. Row clicks go to a ClickDispatcher built from the adapter, the
  * item, its position and 3.
  */
@@ -18,6 +19,11 @@
 
 class FittingStyleAdapter : RecyclerView.Adapter<StyleViewHolder>() {
 
+    private companion object {
+        // Payload for a row refresh caused only by a selection change.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Must be assigned before the adapter is attached, since getItemCount and binding read it.
      */
@@ -28,28 +34,28 @@
     var enabled: Boolean = false
 
     /**
-     * Example: moving from 1 to 4 redraws rows 4 and 1 and stores styles[4]. NO_POSITION clears
-     * selectedStyle.
+     * Example: moving from 1 to 4 refreshes rows 1 and 4, plus any rows equal to the old or new
+     * style, and stores styles[4]. NO_POSITION clears selectedStyle.
      */
     fun selectPosition(index: Int) {
         val previousPosition = selectedPosition
+        val previousStyle = selectedStyle
         selectedPosition = index
-
-        notifyItemChanged(index)
-        notifyItemChanged(previousPosition)
-
-        // With no previous position, the old highlight came from selectedStyle alone, so its row
-        // is looked up by item and redrawn.
-        if (previousPosition == RecyclerView.NO_POSITION) {
-            val s = selectedStyle
-            if (s != null) {
-                notifyItemChanged(styles.indexOf(s))
-            }
-        }
         selectedStyle = if (index != RecyclerView.NO_POSITION) {
             styles[index]
         } else {
             null
+        }
+
+        // The selection may be cleared before styles is assigned; there are no rows to refresh.
+        if (!::styles.isInitialized) return
+
+        for (row in styles.indices) {
+            if (isHighlighted(row, previousPosition, previousStyle) ||
+                isHighlighted(row, selectedPosition, selectedStyle)
+            ) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -62,21 +68,38 @@
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
-        val adapter = holder.adapter
+        bindTitleAndClicks(holder, position)
+
         val binding = holder.binding
         val item = styles[position]
 
-        binding.txtTitleTools.text = item.name
         // Thumbnails load at 221x300, with the shimmer drawable shown while loading and on
         // failure.
         Glide.with(binding.root).load(item.thumbnailUrl)
             .placeholder(R.drawable.preloading_shimmer_makeup_feature_screen)
             .error(R.drawable.preloading_shimmer_makeup_feature_screen)
             .override(221, 300).into(binding.imvOptionTools)
+    }
 
-        // A row counts as selected by position or by item equality, so a style set directly in
-        // selectedStyle is still highlighted.
-        val selected = position == adapter.selectedPosition || item == adapter.selectedStyle
+    override fun onBindViewHolder(
+        holder: StyleViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row whose selection alone changed keeps the thumbnail it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTitleAndClicks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleAndClicks(holder: StyleViewHolder, position: Int) {
+        val adapter = holder.adapter
+        val binding = holder.binding
+        val item = styles[position]
+
+        binding.txtTitleTools.text = item.name
+
+        val selected = isHighlighted(position, adapter.selectedPosition, adapter.selectedStyle)
         binding.txtTitleTools.setTextColor(
             binding.root.context.getColor(
                 if (selected) R.color.color_primary else R.color.color_text_default
@@ -86,6 +109,12 @@
         binding.root.setOnClickListener(ClickDispatcher(adapter, item, position, 3))
     }
 
+    // A row counts as selected by position or by item equality, so a style set directly in
+    // selectedStyle is still highlighted.
+    private fun isHighlighted(row: Int, position: Int, style: StyleItem?): Boolean {
+        return row == position || styles[row] == style
+    }
+
     override fun getItemCount(): Int {
         return styles.size
     }
